Switching the charge style on the freight template screen leaves the top form in a bad state. Each switch stacks further input watchers on the value and price boxes, so every keystroke does more work the longer the user switches. An edited template with no default setting never gets its labels, keyboard or length limits set. The labels also read "首件" after loading but "首件:" after a switch. The form should be set up the same way whichever path reaches it, and typing should behave the same however often the style changes.

The top form of this screen has four inputs: the first and continued value, and the first and continued price. How they look and what they accept depends on chargeStyle. Two separate places configure them today. In loadTemplateData, inside the branch for the setting whose isDefault is "0", the code sets labels without a colon ("首件", "首重"), the input type, a LengthFilter of 3 or 6, and the unit, and then fills in the values. In resetForm, which runs when the user picks a style from the popup, the code clears the text and repeats the same configuration with colon labels ("首件:", "首重:").

The real defect sits at the end of resetForm. It calls addDecimalWatcher on frontPriceInput and afterPriceInput every time, and in the weight branch it also calls it on frontValueInput and afterValueInput. loadTemplateData has already attached one watcher of the right type to all four boxes: type 1 for the values and type 0 for the prices. addDecimalWatcher does addTextChangedListener with a new anonymous TextWatcher, and nothing ever removes one. So every style switch adds watchers and never takes any away.

The effect compounds. After the user switches style three times, the front price box carries four type-0 watchers. Typing "05" runs all four. The first one calls setText("0"). That re-enters every watcher on the box, and the watchers later in the original round probably still get the old "05" sequence and call setText("0") again, each of which re-enters all of them once more. The final text is the same "0" as with a single watcher, but the number of nested setText calls grows with every switch. The cursor also gets moved repeatedly. With the new lines the box has exactly one watcher for its whole life, so "05" becomes "0" with a single extra pass no matter how often the style changed.

A second weakness comes from where the configuration sits in loadTemplateData. It only runs inside the isDefault "0" branch. If an edited template has only non-default settings, chargeStyle is still parsed from type and the rows and the save both follow it. But the top form keeps whatever the layout gave it. With type "0", the form shows pieces-style or layout-default labels and limits while everything else treats the template as weight.

The third point is visible but small. After loading a template the labels read "首件"/"续件" or "首重"/"续重", and after any switch they read "首件:"/"续件:" or "首重:"/"续重:". The same screen shows two spellings depending on how it got there.

I want one method that configures the top form for a style. It sets the labels, the input type, the LengthFilter and the unit for both the value and the continued value. It touches neither the text nor the watchers. I'll call it applyChargeStyle. The update branch of loadTemplateData calls it right after chargeStyle is parsed, before the loop over settingList. That covers templates without a default setting. It also keeps the original order of filter first and setText second, so the 3- or 6-character LengthFilter still applies to the loaded values as it did before. The default-setting branch then only fills in the values and prices: quantities when type is "1" and weights otherwise, as now.

resetForm becomes: clear the four inputs, call applyChargeStyle(styleFlag), and then run the existing adapter block unchanged. That block blanks the rows' values and prices and hands them to refreshData with the new style. The addDecimalWatcher calls leave resetForm completely. The watchers attached once in loadTemplateData already match both styles. Value boxes use type 1, which allows at most 3 whole digits and 2 decimals. That fits the pieces LengthFilter of 3 and the weight LengthFilter of 6 ("123.45"). Price boxes use type 0 in both styles. Watchers don't depend on input type or filters, so nothing is lost when resetForm stops adding them.

I considered an alternative the code seems to invite: keep the calls in resetForm and remember the watchers in fields so they can be removed before new ones go on. That keeps resetForm re-attaching things it never needed to change. It also adds state for a watcher whose type never differs between styles. Attaching once is simpler and removes the cause. addDecimalWatcher stays public and static with the same signature. I'll add to its comment that every call stacks another watcher, so the next caller isn't caught the same way.

For the labels, applyChargeStyle uses the colon form that resetForm already uses. After the change, an edited template opens with "首件:" or "首重:" instead of the colon-less form. That is the one visible difference, and it makes loading and switching agree. In create mode nothing calls applyChargeStyle during load, so the form keeps the layout's initial state as before. Nothing in the intent contract changes: the "update" and "data" extras, the result codes and the setListBean contents the presenter receives all stay as they are.

There is one edge case in the style test. applyChargeStyle treats 0 as weight and anything else as pieces, the same as resetForm and the save path. The old load code instead tested "1".equals(type) for pieces and treated everything else as weight. For type "0" and "1" both agree. For an unexpected type such as "2", the form now shows pieces, which matches how the save treats chargeStyle 2 (its else branch writes quantities). The value filling in the default branch still follows "1".equals(type), as the row loading below it does. Comments also need mending. The javadoc on frontValueInput points at resetForm for the limits and now points at applyChargeStyle. The comment beside the watcher setup in loadTemplateData now says these are the only watchers. The resetForm javadoc still describes its job accurately once it mentions that the style settings are applied.

A test should pin down three things. First, after switching styles several times, one disallowed keystroke in a price box triggers exactly one correcting setText: "05" ends as "0", and "123456" ends as "12345". Second, loading a type "0" template whose settings are all non-default gives the top form kg units, a decimal keyboard and a 6-character limit. Third, loading a type "1" template and then switching to pieces again shows the same label text both times.

@@ -90,7 +90,7 @@
     TextView frontLabel;//首重,首件
     /**
      * Holds either the first weight (up to 6 characters, decimals allowed) or the first piece
-     * count (up to 3 digits), depending on chargeStyle; see resetForm.
+     * count (up to 3 digits), depending on chargeStyle; see applyChargeStyle.
      */
     @Bind(R.id.tv_front_value)
     EditText frontValueInput;
@@ -273,6 +273,9 @@
             // type must be an integer string, or Integer.valueOf throws NumberFormatException; the
             // parsed value becomes chargeStyle for both the form and the adapter.
             chargeStyle = Integer.valueOf(editingTemplate.type);
+            // The form follows chargeStyle even when no setting is marked default; it is set up
+            // before any text is filled in so the length filters apply to the loaded values.
+            applyChargeStyle(chargeStyle);
             if ("0".equals(editingTemplate.type)) {
                 showStyleView.setText("按重量");
             } else {
@@ -283,28 +286,12 @@
                 // becomes a list row; if several settings are "0", the last one overwrites the
                 // form.
                 if ("0".equals(editingTemplate.settingList.get(i).isDefault)) {
+                    // Labels, keyboards and limits were already set by applyChargeStyle above;
+                    // only the values are filled in here.
                     if ("1".equals(editingTemplate.type)) {
-                        frontLabel.setText("首件");
-                        // Pieces get an integer keyboard and at most 3 characters; the weight
-                        // branch below allows decimals and 6 characters.
-                        frontValueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        frontValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        frontUnitView.setText("件");
-                        afterLabel.setText("续件");
-                        afterValueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        afterValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        afterUnitView.setText("件");
                         frontValueInput.setText(editingTemplate.settingList.get(i).frontQuantity);
                         afterValueInput.setText(editingTemplate.settingList.get(i).afterQuantity);
                     } else {
-                        frontLabel.setText("首重");
-                        frontValueInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-                        frontValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        frontUnitView.setText("kg");
-                        afterLabel.setText("续重");
-                        afterValueInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-                        afterValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        afterUnitView.setText("kg");
                         frontValueInput.setText(editingTemplate.settingList.get(i).frontWeight);
                         afterValueInput.setText(editingTemplate.settingList.get(i).afterWeight);
                     }
@@ -347,7 +334,8 @@
         //输入框监听，控制金额
         addDecimalWatcher(frontValueInput,1);
         // Value boxes get watcher type 1 (up to 3 whole digits) and price boxes type 0 (up to 5);
-        // both types allow at most 2 decimals.
+        // both types allow at most 2 decimals. These fit both charge styles, so they are attached
+        // only here and style switches keep them.
         addDecimalWatcher(afterValueInput,1);
         addDecimalWatcher(frontPriceInput,0);
         addDecimalWatcher(afterPriceInput,0);
@@ -392,7 +380,8 @@
     public static void addDecimalWatcher(final EditText editText, final int errorType) {
         // Attaches a watcher that trims the text on each change: type 0 allows 5 whole digits and
         // type 1 allows 3, both with at most 2 decimals; any other type gets only the leading-dot
-        // and leading-zero fixes.
+        // and leading-zero fixes. Every call stacks another watcher on top of those already
+        // attached, so each box should get exactly one.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -650,42 +639,45 @@
     }
 
     /**
-     * Switches the top form to weight (0) or pieces (any other value): clears every input and sets
-     * the input type, length limit and unit, then blanks the values and prices of all list rows
-     * (keeping their areas) and passes them to the adapter with the new style.
-     */
-    private void resetForm(int styleFlag) {
+     * Sets the labels, keyboards, length limits and units of the top form for weight (0) or
+     * pieces (any other value). Text and watchers are left alone; the watchers attached in
+     * loadTemplateData serve both styles.
+     */
+    private void applyChargeStyle(int styleFlag) {
         if (styleFlag == 0) {
             frontLabel.setText("首重:");
-            frontValueInput.setText("");
             frontValueInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
             frontValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             frontUnitView.setText("kg");
-            frontPriceInput.setText("");
             afterLabel.setText("续重:");
-            afterValueInput.setText("");
             afterValueInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
             afterValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             afterUnitView.setText("kg");
-            afterPriceInput.setText("");
-            addDecimalWatcher(frontValueInput,1);
-            addDecimalWatcher(afterValueInput,1);
         } else {
+            // Pieces get an integer keyboard and at most 3 characters; weight allows decimals and
+            // 6 characters.
             frontLabel.setText("首件:");
-            frontValueInput.setText("");
             frontValueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             frontValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             frontUnitView.setText("件");
-            frontPriceInput.setText("");
             afterLabel.setText("续件:");
-            afterValueInput.setText("");
             afterValueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             afterValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             afterUnitView.setText("件");
-            afterPriceInput.setText("");
         }
-        addDecimalWatcher(frontPriceInput,0);
-        addDecimalWatcher(afterPriceInput,0);
+    }
+
+    /**
+     * Switches the top form to weight (0) or pieces (any other value): clears every input and
+     * applies the style's input type, length limit and unit, then blanks the values and prices of
+     * all list rows (keeping their areas) and passes them to the adapter with the new style.
+     */
+    private void resetForm(int styleFlag) {
+        frontValueInput.setText("");
+        frontPriceInput.setText("");
+        afterValueInput.setText("");
+        afterPriceInput.setText("");
+        applyChargeStyle(styleFlag);
         if (templateAdapter != null) {
             List<TemplateEntity> templateEntities = new ArrayList<TemplateEntity>();
             List<TemplateEntity> entities = templateAdapter.getData();
